The cashier screens can observe cash closes as a list, but shifts can only be read one row at a time. Nobody can look back over the shifts of a week and see what each one opened with and how its cash count came out.

Please let a screen observe the shifts opened within a given period, start included and end excluded, newest first. Each shift should come with the expected, counted and difference figures of its cash close, in both currencies where stored, or with none if it has no close. The list must refresh when shifts or closes change. The existing open-shift read must behave as before.

The only shift reader here is ShiftQueryCallable. It runs a query that someone else has built, moves to the first row and returns one Shift or null. That suits a panel that wants the open shift, but it cannot serve a history. If the query matches a shift opened at 1000 and another opened at 1500, the callable returns whichever row comes first and ignores the other. It is also a plain Callable, so nothing in it watches a table. The header comment nevertheless counts shifts among the rows that are re-read when their tables change, so the need is for a real flow of shifts.

A list of bare Shift rows would not be enough. A Shift carries its opening amounts and a nullable closeId, while the expected and counted amounts are stored with the cash close. A screen could observe both lists and match them itself, but it would then hold two flows that emit at different moments, and a shift could briefly appear without its figures. One joined statement avoids that, because each emission comes from a single read of both tables. The flow names both Shift and CashClose as observed tables, so a change in either one causes a new read.

The two tables offer two possible links, since a cash close also has a nullable shiftId. I join on Shift.closeId. Several closes could probably carry the same shiftId, for example if counts are also taken during a shift, and joining that way would then repeat the shift once per close. A join from closeId to the id of the close finds at most one row, so each shift appears exactly once. That closeId is set when a shift is closed is my inference from its name and type, and it should be checked against the code that closes a shift.

The join has to be a LEFT JOIN, because an open shift has no close and must still be listed. The missing side comes back as NULL columns, and the double helper calls getDouble without a null check, which would typically turn them into 0.0. An open shift would then look like a drawer counted at zero. I therefore select the id of the close under its own alias, closeRow, and return no figures at all when it is null. The same rule covers a closeId that points to a close which no longer exists.

Both tables have an id and a user column, so selecting everything from both would make lookups by name ambiguous. I take all columns from Shift and only the close columns I need, each with an explicit alias. None of those aliases matches a column that the Shift reader asks for, so that reader sees only the shift's own values.

Shifts accumulate for as long as the business runs, so the flow takes a period instead of loading every row. That requires bound arguments, and observeList currently acquires its query with an argument count of 0. I give it a LongArray parameter that defaults to empty and bind the values from index 1. Existing callers that pass only the SQL, the tables and a reader still get a count of 0 and bind nothing. Concatenating the two numbers into the SQL would also work, but binding is the normal use of RoomSQLiteQuery and keeps the statement text constant.

The Shift constructor call moves into a cursor helper that both the callable and the new flow use, so the column list exists once. The callable still returns null when moveToFirst fails and otherwise builds the Shift from the same columns in the same order. CashierScreens.java constructs it with a dao, a query and an int, and that constructor stays as it is. The new row classes expose their values with JvmField, as CustomerPoints does, so Java screens can read them as fields.

Take a period from 1000 until 2000. Shift 1 opens at 1000 and has closeId 7, and close 7 stores expected 500.0, counted 480.0 and difference -20.0. Shift 2 opens at 1500 with no closeId, and shift 3 opens at 2000. The flow emits shift 2 with null totals, then shift 1 with 500.0, 480.0 and -20.0, and it leaves out shift 3. The difference is passed on as stored, so its sign convention remains whatever the close recorded. If the period is empty or reversed, the list is simply empty.

A test on an in-memory database should pin down exactly that example, including both boundaries and the order. It should also cover a closeId without a matching close, two shifts with the same openTime, which come out with the higher id first, and a new emission after a row changes in CashClose alone. A separate check should confirm that ShiftQueryCallable still returns null for an empty result and a complete Shift otherwise.

@@ -1,5 +1,5 @@
 // The observable rows the cashier screens read (reminders, cash closes, recurring expenses, archived months,
-// customers' points, shifts): Room flows re-read when their tables change.
+// customers' points, shifts with the figures of their close): Room flows re-read when their tables change.
 package app.ui
 
 import android.database.Cursor
@@ -16,9 +16,26 @@
 /** One customer's points balance (the sum of their PointsTx rows). */
 class CustomerPoints(@JvmField val customerId: Long, @JvmField val points: Double)
 
-private fun <T> SalesDao.observeList(sql: String, tables: Array<String>, read: (Cursor) -> T): Flow<List<T>> =
+/** The figures of the cash close that ended a shift, as the close stored them. */
+class ShiftTotals(
+    @JvmField val expected: Double,
+    @JvmField val counted: Double,
+    @JvmField val difference: Double,
+    @JvmField val expectedUsd: Double,
+    @JvmField val countedUsd: Double,
+)
+
+/** One shift of the history; [totals] is null while it has no cash close. */
+class ShiftRecord(@JvmField val shift: Shift, @JvmField val totals: ShiftTotals?)
+
+/** Observes the rows of [sql], whose placeholders take [args] in order. */
+private fun <T> SalesDao.observeList(
+    sql: String, tables: Array<String>, args: LongArray = LongArray(0), read: (Cursor) -> T,
+): Flow<List<T>> =
     CoroutinesRoom.createFlow(database, false, tables, Callable {
-        database.query(RoomSQLiteQuery.acquire(sql, 0), null).use { c ->
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { i, value -> query.bindLong(i + 1, value) }
+        database.query(query, null).use { c ->
             val rows = ArrayList<T>(c.count)
             while (c.moveToNext()) rows += read(c)
             rows
@@ -29,6 +46,15 @@
 private fun Cursor.double(column: String): Double = getDouble(getColumnIndexOrThrow(column))
 private fun Cursor.text(column: String): String = getColumnIndexOrThrow(column).let { if (isNull(it)) "" else getString(it) }
 private fun Cursor.longOrNull(column: String): Long? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
+
+private fun Cursor.toShift(): Shift =
+    Shift(long("id"), text("user"), long("openTime"), longOrNull("closeTime"), double("openingNio"),
+        double("openingUsd"), long("locationId"), longOrNull("closeId"))
+
+/** The joined close's figures, or null when the join found no close (its id, closeRow, is null). */
+private fun Cursor.toShiftTotals(): ShiftTotals? =
+    if (longOrNull("closeRow") == null) null
+    else ShiftTotals(double("expected"), double("counted"), double("difference"), double("expectedUsd"), double("countedUsd"))
 
 /** Reminders, the open ones first, each group by due date. */
 fun SalesDao.remindersFlow(): Flow<List<Reminder>> =
@@ -63,12 +89,21 @@
         CustomerPoints(c.long("customerId"), c.double("points"))
     }
 
+/** Shifts opened at or after [from] and before [until], newest first, each with the figures of its cash close. */
+fun SalesDao.shiftsFlow(from: Long, until: Long): Flow<List<ShiftRecord>> =
+    observeList(
+        "SELECT Shift.*, CashClose.id AS closeRow, CashClose.expected AS expected, CashClose.counted AS counted, " +
+            "CashClose.difference AS difference, CashClose.expectedUsd AS expectedUsd, CashClose.countedUsd AS countedUsd " +
+            "FROM Shift LEFT JOIN CashClose ON CashClose.id = Shift.closeId " +
+            "WHERE Shift.openTime >= ? AND Shift.openTime < ? ORDER BY Shift.openTime DESC, Shift.id DESC",
+        arrayOf("Shift", "CashClose"), longArrayOf(from, until)) { c ->
+        ShiftRecord(c.toShift(), c.toShiftTotals())
+    }
+
 /** The Shift row query the shift panel builds (its open shift), read as Room's generated callables do. */
 class ShiftQueryCallable(private val dao: SalesDao, private val query: RoomSQLiteQuery, @Suppress("UNUSED_PARAMETER") kind: Int) :
     Callable<Shift?> {
     override fun call(): Shift? = dao.database.query(query, null).use { c ->
-        if (!c.moveToFirst()) null
-        else Shift(c.long("id"), c.text("user"), c.long("openTime"), c.longOrNull("closeTime"), c.double("openingNio"),
-            c.double("openingUsd"), c.long("locationId"), c.longOrNull("closeId"))
+        if (c.moveToFirst()) c.toShift() else null
     }
 }
